The three default rhythms on the general ECG settings page can only be filled in one at a time, even when two of them should be the same or nearly so. Let the user take over the selection of one default rhythm into another directly on the page, from the label of the rhythm being filled. A locked page must not allow it, and no new translated texts should be needed.

The page builds a plain label for each of the three rhythm settings, aligns it to the top because the selectors can be tall, and then hands everything to the builder. The labels only name their selector. Someone who wants the second rhythm to match the first, or to differ from it in a single detail, has to repeat the whole choice by hand. The selectors are all of the same type, and their values can be read and set, so nothing in the data stands in the way. What is missing is a way to trigger the transfer.

I hang a context menu on each label, offering the other two rhythms as sources. A button beside each selector would be easier to discover, but it would take up room in the grid and need a caption or icon. A caption would also need a translation, and I want this to work without touching the resource texts. The setting display names are already there, so an item can read as source, arrow, target. Each menu belongs to the rhythm being filled, so every item in it ends with that rhythm's name. The target is written out anyway, because a bare source name would leave the direction open to guessing.

Take selectors one, two and three holding A, B and C. Today a right-click on the second label offers nothing from this page's code, and the only way to get A into the second selector is to choose it again. With the menu, the first item on the second label gives A, A, C, and the second item gives A, C, C. The source never changes. The copy reads the selector and not the stored setting, so a choice the user has just made and not yet saved is what gets carried over. The item does not write the setting itself; the copied value should be stored when the page is hidden, exactly like one chosen by hand.

Locking needs care, because the menu sits on the label and disabling a selector does not disable its label. I therefore bind each item's disable state to that of the target selector, which should already follow the page lock. That keeps a single source for the state and covers a lock that changes while the page is open. I also switch off mnemonic parsing, since a menu item would otherwise treat an underscore in a display name as a shortcut marker and swallow it.

One thing still has to be checked: whether a selector keeps the value object it is given or takes its contents over. If it keeps it and later modifies it in place, two rhythms would change together after a copy. A test should copy the first rhythm into the second, alter the second, and confirm that the first is untouched. It should also pin down that all six source and target pairs go the right way, and that the items are disabled while the target selector is.

@@ -29,7 +29,9 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.GridPane;
 
 public class EcgGeneralSettingsPage extends AbstractSettingsPage {
@@ -124,6 +126,20 @@
     	Label rhythm3Label = builder.createLabel(EcgGeneralSettings.RHYTHM3_SETTING.getDisplayName());
     	GridPane.setValignment(rhythm3Label, VPos.TOP);
     	
+    	// The context menu of each label fills its selector from one of the other two
+    	String name1 = EcgGeneralSettings.RHYTHM1_SETTING.getDisplayName();
+    	String name2 = EcgGeneralSettings.RHYTHM2_SETTING.getDisplayName();
+    	String name3 = EcgGeneralSettings.RHYTHM3_SETTING.getDisplayName();
+    	rhythm1Label.setContextMenu(new ContextMenu(
+    			createCopyItem(name2, rhythmSelector2, name1, rhythmSelector1),
+    			createCopyItem(name3, rhythmSelector3, name1, rhythmSelector1)));
+    	rhythm2Label.setContextMenu(new ContextMenu(
+    			createCopyItem(name1, rhythmSelector1, name2, rhythmSelector2),
+    			createCopyItem(name3, rhythmSelector3, name2, rhythmSelector2)));
+    	rhythm3Label.setContextMenu(new ContextMenu(
+    			createCopyItem(name1, rhythmSelector1, name3, rhythmSelector3),
+    			createCopyItem(name2, rhythmSelector2, name3, rhythmSelector3)));
+    	
         builder.addSetting(EcgGeneralSettings.LEAD_ORDER)
                .addSeparator()
                .addNodes(rhythm1Label, rhythmSelector1, builder.createElevateNode(EcgGeneralSettings.RHYTHM1_SETTING))
@@ -145,6 +161,21 @@
         return builder.build();
     }
     
+    /**
+     * Creates a menu item that copies the value shown in one rhythm selector into another. Only
+     * the target selector changes; onHide stores its value like one chosen by hand.
+     */
+    private static MenuItem createCopyItem(String sourceName, DefaultRhythmSelector source,
+            String targetName, DefaultRhythmSelector target) {
+        // Built from the display names and an arrow, so it needs no translation of its own.
+        MenuItem item = new MenuItem(sourceName + " \u2192 " + targetName);
+        item.setMnemonicParsing(false);
+        // The label stays enabled on a locked page, so the item has to follow the selector.
+        item.disableProperty().bind(target.disableProperty());
+        item.setOnAction(event -> target.setSettingValue(source.getSettingValue()));
+        return item;
+    }
+    
     @Override
     public void onDisplay() {
     	super.onDisplay();
